The app label returned by readAppInfo follows whatever language the supplied context resolves to. An app with translated names therefore reports a different label on a German phone than on an English one, and anyone comparing or grouping snapshots sees one app as several.

Let callers of readAppInfo optionally pass a locale for the label, so they can get the same name from every device. If the app has no string for that locale, Android's usual resource fallback should apply. Calls that pass only a context must behave as they do today, and the host app's own language must not change.

The label is the one value in this snapshot that has a language. When labelRes is not 0, the code calls context.getString(labelRes), and Android picks the string that matches the configuration of that context. Nothing in the signature lets a caller influence the choice: readAppInfo takes a context and nothing else. The result is correct for showing a name to the user, but a poor fit for a value that is compared across devices.

A concrete case makes this plain. Suppose an app has a default label "Notes" and a German translation "Notizen". With a context configured for German, the present lines yield "Notizen"; with one configured for English they yield "Notes". It is the same build with two names. A caller could build a localised context and pass that in, but then every other value except the SDK version would be read through that context as well, and each caller would have to know that only the label cares.

I want the locale to be an argument of the call, not state held on the reader. Which language is wanted is a property of one snapshot, and a caller may well want both the name the user sees and a stable one. A second readAppInfo that takes a Locale after the context covers this. The existing one-argument form keeps its exact signature and passes null on, and null means that the context is used exactly as it was given.

Inside the resource branch, the only thing that changes is the context on which getString is called. For a null locale a small helper returns the very same context object, so the old path performs the same lookup as now. For a real locale it copies the current Configuration, sets the locale on the copy and asks createConfigurationContext for a context built on it. With the example above, a German context plus Locale.ENGLISH gives "Notes", while a German context plus null still gives "Notizen".

I considered updating the configuration of the existing Resources and restoring it afterwards. That is the wrong trade: those resources are shared with the host app, so its screens could briefly load strings in another language, and an exception between the two steps would leave the change in place. A derived context has neither problem. I start from a copy of the current configuration, not an empty one, because string resources can be qualified by more than language, and only the language should differ from what the plain call sees.

Fallback needs no code of its own. If the caller asks for Locale.FRENCH and the app has only the default and German strings, the derived context resolves the default, "Notes", by the platform's normal rules. That is still stable for this app, since the requested locale is now the same on every device. I do not want to report that the locale was missed, because the returned object has no place for it and the caller asked for a best match.

The other branch deserves a remark. When labelRes is 0 the name comes from nonLocalizedLabel, which is plain text with no translations behind it, so a locale has nothing to act on. I leave that line as it is and say so in a comment, since someone passing a locale may otherwise wonder why it makes no difference. The startsWith check on the marker still follows the lookup directly, so it examines whichever translation was read, and a marked string in one language is treated just like a marked string in another.

Failure behaviour should stay as the header describes it: any Throwable leaves readAppInfo unchanged. The derived context is created within the existing try block, at the point where the string is needed, so a failure there takes the same route as a failure of getString. The one-argument form adds no handling of its own and simply lets whatever comes out pass through. The header comment also has to mention the new choice, because it currently describes the string resource as though there were only one way to read it.

Tests should pin down four things with an app that has a default and a German label. The one-argument call on a German context returns the German name, and so does an explicit null. An English locale on that same context returns the default name. A locale without a translation returns the default too. Finally, after a call with a locale, the original context's configuration still reports German and its getString still returns the German text. A case with labelRes equal to 0 is worth adding, to show that the locale leaves nonLocalizedLabel untouched.

@@ -2,17 +2,21 @@
  * Collects a snapshot of the host app into a `validate` object: package name, display label,
  * version name, the PerimeterX SDK version and a boolean from getStrNickName. The label comes from
  * nonLocalizedLabel when there is no label resource. Otherwise it comes from the string resource,
- * and strings carrying the marker go through decodeLabel first. Any Throwable raised along the
- * way, checked ones included, leaves readAppInfo unchanged through rethrow.
+ * and strings carrying the marker go through decodeLabel first. Callers may pass a locale for that
+ * resource, so that the label does not depend on the language in use; the other values are read the
+ * same way with or without it. Any Throwable raised along the way, checked ones included, leaves
+ * readAppInfo unchanged through rethrow.
  */
 package o;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import com.perimeterx.mobile_sdk.PerimeterX;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class AppInfoReader {
 
@@ -20,7 +24,16 @@
     private static int roundCounter = 1;
     private static byte labelKey = -81;
 
+    // Reads the snapshot with the label in the language that the context itself resolves to.
     public final validate readAppInfo(android.content.Context context) {
+        return readAppInfo(context, null);
+    }
+
+    // Reads the snapshot with the label in labelLocale, whatever language the context resolves to.
+    // This gives the same label on every device, which suits callers that compare or group
+    // snapshots. An app without a string for that locale yields the one Android falls back to. A
+    // null labelLocale means the language of the context.
+    public final validate readAppInfo(android.content.Context context, Locale labelLocale) {
         try {
             int i = 2 % 2;
             int next = stepCounter + 33;
@@ -32,9 +45,12 @@
             int labelRes = applicationInfo.labelRes;
             String appName;
             if (labelRes == 0) {
+                // Plain text without translations, so labelLocale has no effect here.
                 appName = applicationInfo.nonLocalizedLabel.toString();
             } else {
-                String string = context.getString(labelRes);
+                // Only this lookup depends on the language. The marker check below applies to
+                // whichever translation was read.
+                String string = labelContext(context, labelLocale).getString(labelRes);
                 if (string.startsWith("!.$&")) {
                     Object[] result = new Object[1];
                     // Drops the four-character marker before decoding. The helper returns its
@@ -77,6 +93,20 @@
         out[0] = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Returns the context whose resources supply the label: the given one when no locale is asked
+    // for, otherwise one derived from it that differs only in its locale.
+    private static android.content.Context labelContext(android.content.Context context, Locale labelLocale) {
+        if (labelLocale == null) {
+            return context;
+        }
+        // The locale is set on a copy. Changing the configuration of the existing resources would
+        // switch the language of the host app as well. Copying the current values, instead of
+        // starting from an empty configuration, keeps every other resource qualifier as it is.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(labelLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so a checked exception escapes
